When a news item's collected state is toggled on the detail page, the screen that opened it is never told. Any list showing collected state stays stale until reloaded. When a toggle succeeds, the page should hand the updated item back as its activity result.

On a successful toggle, doHttpSetCollects only flips mNewsInfoBean.isCollect and shows a toast. The change never leaves this activity. The item arrived through the launch intent, so the caller probably holds its own copy and renders the collected flag from it. Because setResult is never called, a caller using startActivityForResult gets RESULT_CANCELED with no data, whatever happened on the page. The flag is flipped only in the success branch, so the fix belongs there.

The activity already reads the item with BaseUtil.serializableGet(getIntent(), ...) and packs it for the fragment with BaseUtil.serializablePut on a Bundle. The simplest symmetric return path is to pack mNewsInfoBean the same way into a Bundle, put that into a fresh Intent's extras and pass it to setResult(RESULT_OK, ...). The caller can then read it back with the same serializableGet call it would use for a launch intent. I considered returning only newsId and isCollect as loose extras. That would invent a second format next to the serialized bean. Returning the whole bean also carries the content, source and picUrl that the content fragment copies in, which is probably useful to a list.

The result is set only when ret is 1. A failed or errored request leaves the previous result untouched, and that still matches the server. Toggling twice simply overwrites the result with the latest confirmed state. If the caller used plain startActivity, setResult is harmless. Only android.content.Intent has to be imported. The comment in the callback now mentions the activity result as well as the flag. A test should pin down that after a successful toggle the result code is RESULT_OK and the returned bean's isCollect equals the new value, and that a ret other than 1 sets no result.

For example, take an item with isCollect 0 and a server reply with ret 1. Today the local flag becomes 1 and the caller receives RESULT_CANCELED with null data. Afterwards the caller receives RESULT_OK and a bean whose isCollect is 1. If the reply has ret 0 and a msg, both versions show the msg and return nothing new.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -96,10 +97,11 @@
 			public void httpCallBack(Object resultObject, String resultString, int status) {
 				dismissLoading();
 				CommonResult result = (CommonResult) resultObject;
-				// Only ret 1 changes the local flag. Otherwise the server's msg, or a generic text
-				// when there is none, is shown and the flag stays as it was.
+				// Only ret 1 changes the local flag and the activity result. Otherwise the server's
+				// msg, or a generic text when there is none, is shown and both stay as they were.
 				if (result != null && result.ret == 1) {
 					mNewsInfoBean.isCollect = collect ? 1 : 0;
+					setCollectResult();
 					ToastUtil.makeShortToast(mContext, collect ? "收藏成功" : "取消收藏成功");
 				} else {
 					ToastUtil.makeShortToast(mContext, result != null && result.msg != null ? result.msg : "操作失败");
@@ -107,4 +109,13 @@
 			}
 		});
 	}
+
+	/** 收藏状态改变后把资讯交回打开本页的界面，便于其刷新 */
+	private void setCollectResult() {
+		Bundle extras = new Bundle();
+		BaseUtil.serializablePut(extras, mNewsInfoBean);
+		Intent data = new Intent();
+		data.putExtras(extras);
+		setResult(RESULT_OK, data);
+	}
 }
